Role lists from OAuth and LDAP profiles are not read the same way everywhere. With a space after the semicolon, as in "admin; editor", creating a user grants both roles. An update misses the second name when it checks for differences, so a newly granted role may never arrive, or an unchanged user is saved again each time. Spacing, letter case, empty entries and the server's default language should not affect which roles a profile names. Empty entries should pass silently, and a truly unknown name should be warned about once per update, not twice.

The roles in a profile are one string of names separated by semicolons, and this class takes that string apart in two places. `applyRoles` splits it, trims each piece, upper-cases it and looks it up with `Role.valueOf`. `hasRoleChanges` splits and upper-cases it too, but never trims. The two methods therefore disagree about any list with a space next to a separator, and the comment in `applyRoles` itself gives "admin; editor" as a normal input.

The disagreement matters because the update path runs the stricter reader first. `applyRoles` is reached there only if `hasRoleChanges` returns true, so the tolerant reader cannot make up for what the comparison has missed. User creation goes straight to `applyRoles` and is fine, which makes the fault easy to overlook: the same profile works on first login and misbehaves afterwards.

Take the profile "admin; editor" and a user whose mask holds only ADMIN when the comparison runs. Today the split gives "admin" and " editor". The second becomes " EDITOR", `Role.valueOf` throws, the catch logs `unsupported_role( editor)`, and EDITOR stays false in the map. The mask has no EDITOR either, so every entry agrees, the method returns false, and the user never receives the role. With one shared reading, the profile names ADMIN and EDITOR, the mask lacks EDITOR, the result is true, and both roles are applied.

Now take the same profile and a user who already holds both. Today EDITOR is again false in the map while the mask has it, so the comparison reports a change. `applyRoles` clears the mask and puts back the same two roles, and `changed` is set although nothing differs. That happens on every update, against the promise in the header comment that a user is saved only when the name, email or roles differ. With the shared reading the set and the mask agree, so the roles trigger nothing.

The smallest repair would be a `trim()` in `hasRoleChanges`. It would cure both examples, but it would leave two copies of the same parsing that have already drifted apart once. I prefer one private method, `parseRoles`, that turns the profile's string into a set of `Role` values, with `applyRoles` and `hasRoleChanges` both working on that set. Then the comparison and the assignment cannot disagree about what the profile says, whatever the string looks like.

Having one reader also gives the remaining oddities of the input a single home. A list such as "admin;;editor" yields an empty middle piece, and "admin; " yields a piece that is only a space. Both readers hand such a piece to `Role.valueOf`, which throws, and a warning with a full stack trace is logged for something that names no role at all. I skip an entry that is empty after trimming, before the lookup, so a stray separator stays quiet while a real unknown name is still reported.

Letter case has a subtler trap. Both methods call `toUpperCase()` with no locale, so the result follows the default locale of the server. Under a Turkish default, "admin" becomes "ADMİN" with a dotted capital I, which matches no role, and "editor" fails in the same way. Here the two readers agree, but they agree on the wrong answer. Role names are identifiers and not display text, so I upper-case with `Locale.ROOT`, and the result no longer depends on where the program runs.

Parsing once per update also settles the double logging. At present a profile with an unknown name logs a warning during the comparison and, if a change is found, a second one while the roles are applied. If `updateUser` builds the set once and passes it to both steps, the name is logged once. The message keeps its form, `unsupported_role(...)`, and always shows the trimmed, upper-cased name. Until now the comparison printed the raw piece, so anyone searching the log for lower-case names would notice a small difference.

The case of a profile that grants all roles needs some care. `hasRoleChanges` returns false for it before it looks at the string, so nothing is parsed and nothing is logged. Since the set now has to exist before the comparison, I move that check up into `updateUser` and parse only when `hasAllRoles()` is false. In `buildUser` the same condition already guards `applyRoles`, so the call there only needs to pass the parsed set. In both paths such a profile still has its role string ignored.

What the comparison means stays as it is. It visits every value of `Role` and asks whether the mask and the profile agree, and the first mismatch is a change. The map of booleans only existed to hold "named in the profile" for each role, and membership in a set says the same thing directly, so the map goes away. A blank or missing role string still gives an empty result, so a user who holds any role then counts as changed and ends with a cleared mask, exactly as now. An unknown name still contributes nothing and does not stop the names after it.

One detail shifts in `applyRoles`: `user.addRoles` used to sit inside the try block and now runs outside it. The exception worth catching comes from `Role.valueOf` on a bad name, and that call keeps its catch in `parseRoles`. `addRoles` probably only sets bits in the mask and has no reason to throw for a valid role, though that is worth a quick look. I use a `LinkedHashSet` so the roles are added in the order in which the profile lists them, as today, and a name given twice is simply added once.

Nothing changes for callers at compile time. The LDAP authenticator and the provider handler both call `updateUser` and `buildUser` with an `OAuthUser`, and those signatures stay the same; the methods whose parameters change are private. What can be noticed at run time is that a user whose roles lagged behind a spaced list gets them on the next update, and that users with an unchanged spaced list are no longer saved for that reason alone.

A test should pin the update path, since that is where the readers disagree. With "admin; editor", a user holding only ADMIN should end with both roles, and a user holding both should not count as changed. "admin;;editor" should give the same two roles with no warning, and "admin;nosuchrole" should give ADMIN with exactly one warning even when the mask changes. A run with the default locale set to Turkish should still resolve "admin", and a profile with all roles should leave the mask untouched by the role step whatever its string contains.

@@ -2,8 +2,9 @@
  * Creates and updates local User records from an OAuthUser profile. buildUser copies identity
  * fields, roles and groups into a new active user. updateUser refreshes an existing user only when
  * LDAP info updates are enabled or OAuth is configured, and saves it only when the name, email or
- * roles differ. Roles arrive as a semicolon-separated list of Role names. Groups are synced
- * through OAuthGroupMapper and UserGroupAssigner.
+ * roles differ. Roles arrive as a semicolon-separated list of Role names; letter case, spaces
+ * around a name and empty entries do not matter, and unknown names are logged and skipped.
+ * Groups are synced through OAuthGroupMapper and UserGroupAssigner.
  */
 package com.zensario.base.tool.oauth;
 
@@ -14,8 +15,9 @@
 import com.zensario.base.domain.UserStatus;
 import com.zensario.base.domain.Users;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +33,7 @@
 		user.setType(UserStatus.ACTIVE);
 		user.setLocale(u.getLocale());
 		// Roles are copied only when the profile does not grant all roles.
-		if(!u.hasAllRoles()) applyRoles(u, user);
+		if(!u.hasAllRoles()) applyRoles(parseRoles(u), user);
 		user.save();
 		// Groups are assigned only after the user itself has been saved.
 		if(u.hasRestrictedGroups()) saveGroups(u, user);
@@ -63,9 +65,15 @@
 				user.setEmail(v);
 			}
 		}
-		if(hasRoleChanges(u, user)) {
-			changed = true;
-			applyRoles(u, user);
+		// A profile with all roles never counts as a role change.
+		if(!u.hasAllRoles()) {
+			// Parsed once, so that the check and the assignment see the same roles and an
+			// unknown name is logged only once.
+			Set<Role> roles = parseRoles(u);
+			if(hasRoleChanges(roles, user)) {
+				changed = true;
+				applyRoles(roles, user);
+			}
 		}
 		// Group changes are saved by saveGroups itself and do not set changed.
 		if(new OAuthGroupMapper().hasGroupChanges(u, user)) {
@@ -75,21 +83,32 @@
 		return user;
 	}
 	
-	private void applyRoles(OAuthUser u, User user) {
-		// The role mask is cleared, then each named role is added. "admin; editor" grants ADMIN
-		// and EDITOR; an unknown name is logged and skipped.
+	private void applyRoles(Set<Role> roles, User user) {
+		// The role mask is cleared, then each role named in the profile is added.
 		user.setRole(0L);
+		for(Role role : roles) {
+			user.addRoles(role);
+		}
+	}
+
+	private Set<Role> parseRoles(OAuthUser u) {
+		// "admin; editor" names ADMIN and EDITOR; an unknown name is logged and skipped.
+		Set<Role> roles = new LinkedHashSet<>();
 		String ar;
 		if(StringUtils.isNotBlank(ar = u.getRoles())) {
 			for(String role : ar.split(";")) {
-				String s = role.trim().toUpperCase();
+				// Role names are identifiers, so the server's default locale must not matter.
+				String s = role.trim().toUpperCase(Locale.ROOT);
+				// A stray separator can leave an empty entry, which names no role.
+				if(s.isEmpty()) continue;
 				try {
-					user.addRoles(Role.valueOf(s));
+					roles.add(Role.valueOf(s));
 				} catch(Throwable e) {
 					logger.log(Level.WARNING, new StringBuilder("unsupported_role(").append(s).append(")").toString(), e);
 				}
 			}
 		}
+		return roles;
 	}
 
 	private static void saveGroups(OAuthUser u, User user) {
@@ -101,28 +120,12 @@
 		user.applyPostSaveAnnotation();
 	}
 	
-	private boolean hasRoleChanges(OAuthUser u, User user) {
-		// A profile with all roles never counts as a role change.
-		if(u.hasAllRoles()) return false;
-		Map<Role, Boolean> currentRoles = new HashMap<>();
-		// Every role starts as false. Each role named in the profile is set to true, and any
-		// mismatch with the user's stored mask means a change. For example, with profile "ADMIN"
-		// and a stored ADMIN plus EDITOR, the EDITOR entries differ, so the result is true.
+	private boolean hasRoleChanges(Set<Role> roles, User user) {
+		// The user must hold a role exactly when the profile names it, and any mismatch with the
+		// user's stored mask means a change. For example, with profile "ADMIN" and a stored ADMIN
+		// plus EDITOR, EDITOR is held but not named, so the result is true.
 		for(Role role : Role.values()) {
-			currentRoles.put(role, false);
-		}
-		String ar;
-		if(StringUtils.isNotBlank(ar = u.getRoles())) {
-			for(String role : ar.split(";")) {
-				try {
-					currentRoles.put(Role.valueOf(role.toUpperCase()), true);
-				} catch(Throwable e) {
-					logger.log(Level.WARNING, new StringBuilder("unsupported_role(").append(role).append(")").toString(), e);
-				}
-			}
-		}
-		for(Map.Entry<Role, Boolean> entry : currentRoles.entrySet()) {
-			if(Role.hasRole(user.getRole(), entry.getKey()) != entry.getValue().booleanValue()) {
+			if(Role.hasRole(user.getRole(), role) != roles.contains(role)) {
 				return true;
 			}
 		}
